The active experiment list sent to analytics contains only the `AB_TEST_ANDROID` experiment. The compass CTA and onboarding copy delivery experiments also change what the user gets, because their values are stored in preferences, yet analytics never learns which variant was in effect. Their results therefore cannot be compared.

Report both experiments with their variant numbers in the same list, after the existing entry and in the same text format. If Remote Config has no value at all for one of them, leave it out instead of reporting variant 0. The `AB_TEST_ANDROID` entry and the stored settings must stay as they are.

The experiment step reads `AB_TEST_ANDROID` with `getLong`, turns it into a string through `toActiveExperimentString`, adds it to `activeExperiments` and passes the array to `logActiveExperiments`. Nothing else goes into that array. The settings step meanwhile stores the compass CTA variant through `setAbCompassCta` and the onboarding choice through `setOnboardingDeliveryVariant`. By their `AB_` keys these are A/B experiments too, and they affect the app through preferences, but the analytics call says nothing about them.

The formatting helper already takes any key and value, and `logActiveExperiments` already receives an array, so the list can grow without touching either. I want the keys of the two missing experiments held together in one small list that the experiment step walks through. The obvious alternative is to add the strings from inside the settings step, where the values are already read. That does not work with the present order, because the experiment step runs first and sends its array before any setting is handled. Swapping the steps or moving the analytics call would change more behaviour than the feature needs, so I accept a second `getLong` for each key.

The part that needs care is a key that Remote Config does not know. `getLong` returns 0 in that case, which is indistinguishable from a real variant 0. Logging it would claim that a user belongs to a variant that nobody configured. `getValue(key).source` separates the two cases: `VALUE_SOURCE_STATIC` means there is neither a fetched value nor an in-app default. I skip only that source. An in-app default still counts, because it is a deliberate value that the app acts on, and a configured 0 is logged as Variant 0.

I do not apply the same check to `AB_TEST_ANDROID`. Today its entry is always added, even when its value is 0, and existing reports may rely on that. It also keeps the first position in the array, with the compass CTA and then the onboarding experiment after it. The satellite switch stays out, since its key and its setter both describe a feature flag, not an experiment.

Take a config where `AB_TEST_ANDROID` is 2, `AB_COMPASS_CTA` is 2 and `AB_ONBOARDING_COPY_DELIVERY` is 1. At present the array has the single entry "Experiment ab_test_android - Variant 2". With the new behaviour it has three entries: that same one, then one for the compass key ending in "Variant 2", then one for the onboarding key ending in "Variant 1". If the compass and onboarding keys have no value from any source, the array is the same single entry as today.

The onboarding value deserves a comment, because its two uses differ. Preferences receive `abOnboardingCopyDelivery == 1L`, so a value of 2 is stored as false, while the experiment list carries the number itself and shows Variant 2. I think the raw number is right for analytics: it keeps a misconfigured or newly added variant visible, where a boolean would merge it with variant 0. The stored setting does not change. The file's opening comment should also mention that these two keys are now read in both steps.

A test should pin down the exact array given to `logActiveExperiments`: all three entries in order when every key has a value, only the `AB_TEST_ANDROID` entry when the other two have the static source, and an entry with Variant 0 when a key is explicitly set to 0. A case with only one of the two configured would show that they are judged separately. Parsing twice with the same parser should not produce duplicates, as the list is documented as cleared at the start of every parse. It still has to be checked that whatever consumes the analytics event copes with up to three entries, although the array parameter suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Reads FirebaseRemoteConfig values, logs the active experiment list to analytics and stores
  * feature settings in app preferences. parseRemoteConfigValues runs the experiment step before the
- * settings step. Both steps look up keys declared as constants beside this class.
+ * settings step. Both steps look up keys declared as constants beside this class. The compass CTA
+ * and onboarding copy keys are read in both: once to log the variant, once to store the setting.
  */
 package com.elnevia.android.utils.handlers
 
@@ -20,6 +21,16 @@
      * config.
      */
     private val activeExperiments = arrayListOf<String>()
+
+    /**
+     * Experiments whose variant also drives a stored setting. They are logged after
+     * AB_TEST_ANDROID, in this order, and only when the config has a value for them.
+     */
+    private val settingExperimentKeys = listOf(
+        AB_COMPASS_CTA,
+        AB_ONBOARDING_COPY_DELIVERY
+    )
+
     private val prefsManager = AppPrefsManager(context)
 
     fun parseRemoteConfigValues(remoteConfig: FirebaseRemoteConfig) {
@@ -33,6 +44,14 @@
         val abTest = remoteConfig.getLong(AB_TEST_ANDROID)
         // Example: a fetched value of 2 gives "Experiment ab_test_android - Variant 2".
         activeExperiments.add(toActiveExperimentString(AB_TEST_ANDROID, abTest))
+
+        // AB_TEST_ANDROID is always logged; these are left out when they are not configured.
+        settingExperimentKeys
+            .filter { key -> hasConfiguredValue(remoteConfig, key) }
+            .forEach { key ->
+                val variant = remoteConfig.getLong(key)
+                activeExperiments.add(toActiveExperimentString(key, variant))
+            }
 
         AnalyticsEventsFactory.getInstance()
             .logActiveExperiments(activeExperiments.toTypedArray())
@@ -49,7 +68,8 @@
         prefsManager.setAbCompassCta(abCompassCta.toInt())
 
         val abOnboardingCopyDelivery = remoteConfig.getLong(AB_ONBOARDING_COPY_DELIVERY)
-        // As with the satellite switch, only 1 selects the delivery variant.
+        // As with the satellite switch, only 1 selects the delivery variant. The experiment list
+        // logs the number itself, so a value of 2 is stored as false but logged as Variant 2.
         prefsManager.setOnboardingDeliveryVariant(abOnboardingCopyDelivery == 1L)
 
         // The minimum and maximum accuracy values are stored as fetched Long values.
@@ -59,6 +79,15 @@
         prefsManager.setMaxGPSAccuracy(maxAccuracy)
     }
 
+    /**
+     * Tells a configured 0 apart from the 0 that getLong returns for an unknown key. A fetched
+     * value and an in-app default both count as configured; the static source means neither exists.
+     */
+    private fun hasConfiguredValue(remoteConfig: FirebaseRemoteConfig, key: String): Boolean {
+        val source = remoteConfig.getValue(key).source
+        return source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
+
     private fun toActiveExperimentString(key: String, value: Any?) = "Experiment $key - Variant $value"
 
 }
